Rendering a whole database lists only plain tables. Views, and any other object types the driver reports, never appear, and a caller has no way to ask for them. A record should be able to name the table types it wants, such as "TABLE,VIEW", so that a schema browser can show views alongside tables. A record that names no types should still give exactly today's output.

Today getSource hard-codes its types array to {"TABLE"} and passes it straight to getTables. The comment above that call says so: views are left out. The single-database view(conn, record) reads only "source" and "database" from the record and calls getSource. So nothing a caller supplies can widen the listing. In a Postgres schema, views are often as interesting as tables, and getEntity already builds an entity from any name by querying getColumns. The only thing keeping views out is that fixed array.

I want the record to carry an optional "types" value, a comma-separated list, and getSource to accept the types to list. I will keep the existing three-argument getSource with its present behaviour, since other code may call it. It will build the {"TABLE"} array and delegate to a new overload that takes a String[]. The overload treats a null or empty array as TABLE only, so it cannot accidentally list everything. Passing null to getTables would do exactly that, because JDBC reads a null types argument as "all types". I considered a simple include-views flag, but a list costs no more to parse. It also lets a caller ask for other driver types, such as materialized views, without another option later.

The parsing lives in view(conn, record), the one place that reads "types" from the record. I read the value with record.get, and if it is absent or blank I leave types null, which the overload turns into TABLE. Otherwise I split on commas, trim each piece, and upper-case it with Locale.ROOT. That way "table, view" works, and a Turkish default locale cannot change "VIEW". I qualify Locale in place rather than import it. One edge case remains: a leading comma leaves an empty entry. The driver will simply match nothing for it, which is harmless, and trailing empties are already dropped by split. The constrained view(conn, record, constraint) renders one named entity and never consults types, so it is unchanged. The getSource comment about views being left out becomes false and has to be reworded. The view Javadoc gains a sentence on the new key.

Take the record {source: "s1", database: "shop"}. Today it yields a source element with one entity per table. With the change, types is null, the overload falls back to {"TABLE"}, and the output is identical. Now take {source: "s1", database: "shop", types: "table, view"}. Today the types value is ignored and only tables appear. With the change, getTables receives {"TABLE", "VIEW"}, so each view also gets an entity with its columns as fields, in the order the driver returns the rows.

A test should check three things. A record without "types" produces the same XML as before. A blank "types" behaves like no key. "table, view" against a database holding one table and one view produces two entity elements.

@@ -131,7 +131,19 @@
 	// output : returns all tables in the source/database
 	
 		String[] types = {"TABLE"};
-		// Lists only objects of type TABLE in the database's catalog, so views are left out; a
+		return getSource(conn, sourceId, database, types);
+	}
+	
+	/**
+	 * Renders every object of the given table types (for example TABLE and VIEW) in the database's
+	 * catalog; a null or empty types array falls back to TABLE only.
+	 */
+	public static String getSource(Connection conn, String sourceId, String database, String[] types) throws SQLException{
+		
+		if(types == null || types.length == 0){
+			types = new String[]{"TABLE"};
+		}
+		// Lists only objects of the requested types in the database's catalog; a
 		// null schema pattern does not narrow the search.
 		ResultSet resultSet = conn.getMetaData().getTables(database, null, "%", types);		// for mysql catalog is not applicable and for sql "getCatlogs()" function returns all the catalog which are basically name of all database.
 		
@@ -159,12 +171,21 @@
 	
 	/**
 	 * Renders the whole database named by the record's "database" key, labelled with its "source"
-	 * value.
+	 * value. An optional "types" key holds a comma-separated list of table types such as
+	 * "TABLE,VIEW"; without it, or when it is blank, only tables are listed.
 	 */
 	public static String view(Connection conn, Map record) throws SQLException{
 		String sourceId = (String) record.get("source");
 		String database = (String) record.get("database");
-		return getSource(conn, sourceId, database);
+		String[] types = null;
+		Object typeList = record.get("types");
+		if(typeList != null && !typeList.toString().trim().isEmpty()){
+			types = typeList.toString().split(",");
+			for(int i = 0; i < types.length; i++){
+				types[i] = types[i].trim().toUpperCase(java.util.Locale.ROOT);
+			}
+		}
+		return getSource(conn, sourceId, database, types);
 	}
 	
 	/**
